The network service tests check only the first step of several flows and stop short of the state the user is left in. The offline error is tested only for the login button, not for registration, and not for a second tap after the dialog is closed. The avatar check stops before the refresh, so the screen could drop the cached bitmap unnoticed. The foreground test never checks that a notification exists. The reconnect test proves old threads die but not that the newest connection still runs. Each of these should be pinned down.

The tests exercise the app's network service against the sync server that the Net rule starts. Each one reaches a meaningful point and then stops, so several behaviours a user relies on are not covered. I want to extend the existing cases and add two new ones, all about what the screen or service looks like after the action. Every new check uses only calls the file already makes: Net.broadcast, Net.await, Net.service(), the shadows, and the views found by id.

Start with the avatar test. It registers alice, waits for an IMAGE broadcast on AccountActivity.USER_STRING_ACTIVITY, and asserts that the bitmap in the avatar ImageView is the same instance the service keeps under key 1. After a refresh from the menu brings a second IMAGE broadcast, it checks only the cache. The avatar view is never looked at again. So if the refresh handler decoded a fresh bitmap and put it on the view while the cache kept the old one, the test would pass even though the screen and the cache disagree. One more assertSame against the view after the refresh closes that gap. The expression that digs the bitmap out through BitmapDrawable and ImageView is long and would now appear twice, so I move it into a small helper that returns the avatar's Bitmap.

The registration steps in that test run four separate lines: switch to the register form, fill name and password, fill confirm_password, tap register. The new offline registration test needs the same sequence, so it becomes a helper that takes the account screen, a name and a password. It puts the same password into both password fields, which is what the avatar test does today with "pw".

Next, the offline error. Today sendWithoutNetwork... sets a null active network through the ConnectivityManager shadow, taps login, waits for NetService.INTERNET_ERROR on BaseNetworkActivity.ERROR_FILTER, and then checks three things. The dialog is showing, its message equals R.string.internet_error, and the login button is enabled again. Registration goes through the same service and can fail the same way, but nothing tests it. A user who registers on a plane should get the same dialog and should be able to tap register again once the network is back. A new test does the registration flow offline and asserts the same three things, with R.id.register in place of R.id.login.

Copying those three assertions would duplicate the file's most detailed check. I move them into a helper that takes the account screen and the id of the tapped button. The original login test then calls it with R.id.login, so its checks stay exactly as they are. The helper's comment now speaks of "the tapped button" rather than the login button. Switching the network off also becomes a helper, with its comment reworded to "before the next tap" so it reads correctly for every caller.

The third gap is a retry. A disabled button, or a sender that errors only once per screen, would break the second attempt. The existing test only proves the first attempt. A separate test taps login offline, waits for the error, dismisses the dialog, taps login again and waits for a second INTERNET_ERROR broadcast. Then it asserts the full error state again. The avatar test already calls Net.broadcast twice, with a refresh in between, and expects the second call to see the refresh's broadcast, so a second wait here should likewise catch the new error. Dismissing first matters: if the old dialog stayed open, isShowing would be true no matter what the second tap did. After the dismiss, only a dialog the app shows again can satisfy the check.

The foreground test takes getLastForegroundNotification from the service's shadow and passes its channel id to getNotificationChannel. If the service never called startForeground, notice is null and the test throws a NullPointerException on getChannelId. That does fail, but it tells the reader nothing. An assertNotNull with a short comment turns it into a stated expectation that the service runs in the foreground at all.

The reconnect test is the subtlest. It snapshots the threads whose names start with "New I/O" or "Hashed wheel timer" and connects three times. After each of the first two connects it records the new threads in replaced; after the third it iterates an empty set. Then it waits until every recorded thread is dead. That shows old connections get torn down. It would still pass if a reconnect tore down everything and left the service with no running connection. The ternary over an empty HashSet is also awkward, because the third iteration does work only to throw it away.

I keep the single loop and now collect threads after every connect. The ones first seen after the first two connects go into replaced, as before. The ones first seen after the third go into a new latest set. After the await, I assert that latest is not empty and that at least one of its threads is alive. I use anyMatch rather than allMatch because the file's own comment warns that threads of services left by other tests come and go meanwhile. One of those could land in latest and die without saying anything about this service. Some thread of the newest connection should still be running once the old ones have ended, and anyMatch asks exactly that. The comments at the top of the test and inside the loop are reworded to say that the first two connects' threads are watched for ending and the third's for staying.

Walk one example through the reconnect test. Say the snapshot holds nothing from these prefixes. The first connect starts a worker and a timer, A1 and T1, and both go into replaced. The second connect starts A2 and T2, which also go into replaced. The third starts A3 and T3. Under the present lines they are never gathered, and the test ends once A1, T1, A2 and T2 are dead. Under the new lines A3 and T3 go into latest. After the same wait, the test also requires latest to be non-empty and A3 or T3 to be alive. If the third connect had failed and started no threads, latest would be empty and assertFalse would fail. The old test passed in that case.

Now the retry example. The first login tap offline brings INTERNET_ERROR; the dialog shows the internet_error text and login is enabled. Under the present lines the test ends there. Under the new lines the dialog is dismissed, so isShowing is false. A second tap must bring another broadcast and a dialog showing with the same message, or the test fails. It also fails if the button was left disabled, in which case the tap probably does nothing and the second wait runs out.

The helpers are private static, like fill and nettyThreads, so no other file depends on them. The only new import is assertFalse. Existing checks are kept, only moved into helpers, so nothing is loosened. The register button being enabled after the error is an assumption carried over from the login case. I still have to check that the activity really re-enables whichever button started the request, not just login.

@@ -37,6 +37,7 @@
 import ru.allaro.rlrpg.app.net.ProtoMessageHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,10 +60,7 @@
         net.server.setImage("alice", Files.readAllBytes(Paths.get("src/main/res/drawable/noavatar.png")));
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         Screens.idle();
-        account.findViewById(R.id.toRegister).performClick();
-        fill(account, "alice", "pw");
-        ((EditText) account.findViewById(R.id.confirm_password)).setText("pw");
-        account.findViewById(R.id.register).performClick();
+        register(account, "alice", "pw");
         // Blocks until an IMAGE broadcast on the account screen's action has been both sent and
         // delivered to the app's receivers, so the avatar view is set before the checks.
         Net.broadcast(AccountActivity.USER_STRING_ACTIVITY, ProtoMessageHandler.IMAGE);
@@ -71,12 +69,15 @@
         assertNotNull(cached);
         // The bitmap shown in the avatar must be the very instance the service keeps in its memory
         // cache under key 1.
-        assertSame(cached, ((BitmapDrawable) ((ImageView) account.findViewById(R.id.avatar)).getDrawable()).getBitmap());
+        assertSame(cached, avatar(account));
         shadowOf(account).clickMenuItem(R.id.refresh);
         Net.broadcast(AccountActivity.USER_STRING_ACTIVITY, ProtoMessageHandler.IMAGE);
         // After a refresh brings a second IMAGE broadcast, the cache must still hold the same
         // instance rather than a replacement.
         assertSame(cached, Net.service().getBitmapFromMemCache(1));
+        // The avatar must go on showing that same instance after the refresh, so the screen and
+        // the cache never disagree.
+        assertSame(cached, avatar(account));
     }
 
     @Test
@@ -91,26 +92,50 @@
 
     @Test
     public void sendWithoutNetworkShowsTheInternetError() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device report no connection before the login tap.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         Screens.idle();
         fill(account, "alice", "pw");
         account.findViewById(R.id.login).performClick();
         Net.broadcast(BaseNetworkActivity.ERROR_FILTER, NetService.INTERNET_ERROR);
 
-        assertTrue(account.dialog.isShowing());
-        assertEquals(account.getString(R.string.internet_error),
-                ((TextView) account.dialog.findViewById(android.R.id.message)).getText().toString());
-        // The login button must be usable again once the error dialog is shown.
-        assertTrue(account.findViewById(R.id.login).isEnabled());
+        assertInternetError(account, R.id.login);
+    }
+
+    @Test
+    public void registerWithoutNetworkShowsTheInternetError() throws Exception {
+        offline();
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        Screens.idle();
+        register(account, "alice", "pw");
+        Net.broadcast(BaseNetworkActivity.ERROR_FILTER, NetService.INTERNET_ERROR);
+
+        assertInternetError(account, R.id.register);
+    }
+
+    @Test
+    public void retryWithoutNetworkShowsTheInternetErrorAgain() throws Exception {
+        offline();
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        Screens.idle();
+        fill(account, "alice", "pw");
+        account.findViewById(R.id.login).performClick();
+        Net.broadcast(BaseNetworkActivity.ERROR_FILTER, NetService.INTERNET_ERROR);
+        assertInternetError(account, R.id.login);
+
+        // Closing the first dialog means only a dialog shown for the second tap can pass the
+        // checks below.
+        account.dialog.dismiss();
+        account.findViewById(R.id.login).performClick();
+        Net.broadcast(BaseNetworkActivity.ERROR_FILTER, NetService.INTERNET_ERROR);
+        assertInternetError(account, R.id.login);
     }
 
     @Test
     public void foregroundNoticeIsOnAChannel() {
         Notification notice = shadowOf(Net.service()).getLastForegroundNotification();
+        // The service must have been started in the foreground with a notification at all.
+        assertNotNull(notice);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // getNotificationChannel returns null for an id the manager does not know, so this holds
@@ -120,24 +145,30 @@
 
     @Test
     public void reconnectingEndsTheOldConnectionsThreads() throws Exception {
-        // Only threads that the first two of three connects start are watched: the third connect
-        // replaces both, and threads of services left by other tests come and go meanwhile.
+        // Threads that the first two of three connects start are watched for ending, since the
+        // third connect replaces both; threads the third connect starts are watched for staying.
+        // Threads of services left by other tests come and go meanwhile.
         Set<Thread> seen = nettyThreads();
         Set<Thread> replaced = new HashSet<>();
+        Set<Thread> latest = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             Net.service().connect();
             Ui.settle();
-            // Threads are gathered only after the first two connects; any thread not yet in seen
-            // belongs to the connection just made and is recorded as one that a later connect must
-            // replace.
-            for (Thread thread : i < 2 ? nettyThreads() : new HashSet<Thread>()) {
+            // Any thread not yet in seen belongs to the connection just made: after the first two
+            // connects it is one that a later connect must replace, after the third it is one of
+            // the connection that must stay.
+            for (Thread thread : nettyThreads()) {
                 if (seen.add(thread)) {
-                    replaced.add(thread);
+                    (i < 2 ? replaced : latest).add(thread);
                 }
             }
         }
         // Polls until every recorded thread has died, failing after Net.await's one-minute limit.
         Net.await("the old connections' threads to end", () -> replaced.stream().noneMatch(Thread::isAlive));
+        // The connection made last must still be served by a live thread of its own; a stray
+        // thread of another test may have died, so one live thread is enough.
+        assertFalse(latest.isEmpty());
+        assertTrue(latest.stream().anyMatch(Thread::isAlive));
     }
 
     private static Set<Thread> nettyThreads() {
@@ -156,4 +187,30 @@
         ((EditText) account.findViewById(R.id.user_name)).setText(name);
         ((EditText) account.findViewById(R.id.password)).setText(password);
     }
+
+    private static void register(AccountActivity account, String name, String password) {
+        account.findViewById(R.id.toRegister).performClick();
+        fill(account, name, password);
+        ((EditText) account.findViewById(R.id.confirm_password)).setText(password);
+        account.findViewById(R.id.register).performClick();
+    }
+
+    private static void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device report no connection before the next tap.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static Bitmap avatar(AccountActivity account) {
+        return ((BitmapDrawable) ((ImageView) account.findViewById(R.id.avatar)).getDrawable()).getBitmap();
+    }
+
+    private static void assertInternetError(AccountActivity account, int button) {
+        assertTrue(account.dialog.isShowing());
+        assertEquals(account.getString(R.string.internet_error),
+                ((TextView) account.dialog.findViewById(android.R.id.message)).getText().toString());
+        // The tapped button must be usable again once the error dialog is shown.
+        assertTrue(account.findViewById(button).isEnabled());
+    }
 }
